When a support contact cannot be opened in its app, the About screen copies the number or address and shows a message saying it was copied. That message appears even when the copy failed, so the user goes to paste and finds nothing, or something old, with no hint that the contact has to be typed by hand.

The message should claim a copy only when it actually happened. Otherwise it should say that copying failed and still show the full contact long enough to note down. The wording and duration for a successful copy should stay as they are.

The support helpers have a two-step fallback. If startActivity throws, they call copyToClipboard and then show a toast. The trouble sits between those two steps: copyToClipboard wraps its work in runCatching and drops the result, so the caller cannot tell a stored clip from a failed one. Both callers then state flatly that the contact has been copied. The comment on the helper even describes this, saying the caller's toast is shown whatever the outcome. Showing a toast in every case is right; showing the same claim in every case is not.

This matters because the message is the last resort in the flow. By the time it appears, the external app has already failed to open, so the toast is the only thing the user has to act on. If it claims a copy that did not happen, the user leaves for another app, pastes, and gets nothing or whatever was on the clipboard before. The contact was in the toast, but nothing told the user it needed to be remembered, and in the QQ case the toast is a short one.

The information I need already exists: runCatching yields a Result, and its isSuccess is exactly the answer the callers lack. So copyToClipboard can return a Boolean built from that. The catching stays where it is, which means a missing service, a failed cast or an exception from setPrimaryClip still never escapes into the click handling. It is a private function, so its return type can change without touching anything outside this file.

I considered letting copyToClipboard throw and having each caller catch, but that would put a second runCatching inside each onFailure block and duplicate the handling. Moving the toast into the helper is the other option, yet the two messages differ in wording and in duration, so the helper would need several extra parameters just to pass them through. A Boolean keeps the copy in one place and leaves each caller in charge of its own text.

Take the QQ fallback with supportQq equal to 123456789 and a setPrimaryClip that throws. Under the present lines the exception is swallowed and the short toast reads 已复制客服QQ：123456789，请在QQ中添加后咨询, which is false. Under the new lines copyToClipboard returns false and a long toast reads 复制失败，请手动添加客服QQ：123456789. If setPrimaryClip returns normally, the result is true and the user gets the same short message as today.

The email fallback behaves the same way. Its success text keeps both halves, that there is no mail app and that the address was copied. When the copy fails, the first half stays, because it describes the earlier step, and the second half becomes a request to note the address down by hand. That toast is already long, and I keep it long in both branches. For the number I choose a long duration only in the failure branch, since that is when the user has to read digits off the screen rather than paste them.

There is a limit to what this can detect. The Boolean says that the clipboard call completed without throwing; if a device ignores the clip silently, the helper still reports success. Reading the clipboard back to verify would go further, but recent Android versions may show the user a notice when an app reads it, and that is a poor trade for a rare case. The order also has to stay as it is, with the copy before the toast, because the message now depends on the result.

The comments need to follow: the one on copyToClipboard becomes wrong once the outcome is reported, and the summary at the top should say that the toast reflects whether the copy worked. A test should use a Context whose startActivity throws and pin down both branches for both helpers: with a working clipboard, the clip holds the contact and the existing text appears; with a clipboard service that is missing or throws, nothing escapes, the toast does not contain 已复制, and it still contains the full contact.

@@ -5,7 +5,8 @@
  * current values, to the click handler factories. Recomposition then reacts to what they hold: a
  * status line, an update dialog while a pending version is set, or a policy dialog while a
  * title/url pair is set. The support helpers launch an external app by intent and, if
- * startActivity throws, copy the contact to the clipboard and show a toast.
+ * startActivity throws, copy the contact to the clipboard and show a toast that says whether the
+ * copy worked.
  */
 package com.dorberix.ui.screens
 
@@ -366,10 +367,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }.onFailure {
-        // The copy runs before the toast, so the number is already on the clipboard when the user
-        // reads the message.
-        copyToClipboard(ctx, "客服QQ", supportQq)
-        Toast.makeText(ctx, "已复制客服QQ：$supportQq，请在QQ中添加后咨询", Toast.LENGTH_SHORT).show()
+        // The copy runs before the toast, because the message depends on whether the number
+        // really reached the clipboard.
+        if (copyToClipboard(ctx, "客服QQ", supportQq)) {
+            Toast.makeText(ctx, "已复制客服QQ：$supportQq，请在QQ中添加后咨询", Toast.LENGTH_SHORT).show()
+        } else {
+            // A long toast, since the user now has to read the number off the screen.
+            Toast.makeText(ctx, "复制失败，请手动添加客服QQ：$supportQq", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -385,20 +390,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }.onFailure {
-        copyToClipboard(ctx, "客服邮箱", supportEmail)
-        // A long toast is used here, giving the user more time to read the address that was
-        // copied.
-        Toast.makeText(ctx, "本机无邮件应用，已复制客服邮箱：$supportEmail", Toast.LENGTH_LONG).show()
+        // A long toast is used in both cases, giving the user more time to read the address,
+        // which has to be noted by hand when the copy failed.
+        if (copyToClipboard(ctx, "客服邮箱", supportEmail)) {
+            Toast.makeText(ctx, "本机无邮件应用，已复制客服邮箱：$supportEmail", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(ctx, "本机无邮件应用，复制失败，请手动记录客服邮箱：$supportEmail", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
 /**
- * Any failure, including a failed cast of the system service, is swallowed, so the caller's toast
- * is shown whatever the outcome.
- */
-private fun copyToClipboard(ctx: Context, label: String, text: String) {
-    runCatching {
+ * Returns true when the text was handed to the clipboard. Any failure, including a failed cast of
+ * the system service, is caught and reported as false, so the caller can still show a toast and
+ * word it to match the outcome.
+ */
+private fun copyToClipboard(ctx: Context, label: String, text: String): Boolean {
+    return runCatching {
         val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         manager.setPrimaryClip(ClipData.newPlainText(label, text))
-    }
-}
+    }.isSuccess
+}
